When a notification list cannot be loaded, the screen ends up in a misleading state. If the server answers with an error status, the old rows stay on screen behind the empty-box animation. After a "Bad Request" answer or a network failure they stay as if they belonged to the tab just opened, and a failed HTTP response leaves no explanation at all. Whenever a load of the plain, promo or promo-job list brings back no rows, the list should disappear and the usual "No data found!" animation and text should appear. Existing dialogs and toasts should stay.

The three loading methods, serviceNotification, servicepromoJobsNotification and serviceNotificationPromo, all write to the same recyclerNotifications, lottieAnimationView and tvNoDataSaved. Since the views are shared, whatever the previous load left behind stays until something changes it. Each method therefore has to leave all three views in a consistent state on every outcome, and at present only the branch with a non-empty list seems to manage that.

The outcomes differ more than they should. A successful answer with an empty list makes the animation and the text visible. An answer with another status shows a toast and does the same, but never touches recyclerNotifications. A "FAILURE" with "Bad Request" only calls CommonUtility.showDialog1. An unsuccessful HTTP response sets recyclerNotifications to GONE and leaves the other two views alone. onFailure prints the stack trace, hides the progress dialog and calls CommonUtility.showDialogServer, without touching any of the three.

The cause is that the empty state is spelled out by hand in each place where somebody thought of it. The same six calls stand twice in each method, and none of those copies includes hiding the list. The one branch that hides the list does not include the six calls. So the two halves of one visual state live in different branches, and no branch has both.

Take a concrete case. Three rows are visible, the empty views are hidden, and the user opens the promo tab. The server answers with status "FAILURE" and message "Try later". Under the present lines the toast shows "Try later", the animation and "No data found!" become visible, and the three old rows are still there, because nothing in that branch hides them. Under the new lines the toast is the same, the list is GONE, and only the animation and the text remain.

A second case is an HTTP 500 from the same starting point. Now the list becomes GONE and the animation and text stay hidden, so the area below the tabs is blank and gives no hint that the load is over. If the empty views happened to be visible from an earlier load, the user would see them instead, so the result depends on history. With the change, a 500 always ends with the list hidden and "No data found!" shown.

The network failure is the most misleading of these. The user dismisses the server dialog and finds the earlier rows still there, although the tab labels have probably already been restyled for the new tab. Nothing on screen says that those rows belong to something else. The "Bad Request" branch has the same weakness behind its own dialog. I want both to finish in the same empty state as every other load that brings no rows.

I put the whole state into one private method, showEmptyState, which hides recyclerNotifications and then makes the same six calls that the branches make now, with the same text and the same "empty_box.json" animation. Each branch that ends without rows calls it. The state then has a single definition, and a branch can no longer apply half of it. The toast and the dialogs stay where they are, because they say why the load failed while the empty state only says that there is nothing to show.

The smallest alternative is to add a GONE call to each status branch and copy the six calls into the HTTP error branches, the "Bad Request" branches and the onFailure callbacks. That would give fifteen copies of the block across three methods, and this duplication is exactly how the present mismatch came about. Another option is to blank the views before each request starts. That would also cover failures, but it would make the screen flicker on every successful load, including the reload that follows marking a notification read, so I prefer to act on the outcome.

I also consider swapping in an empty adapter instead of hiding the view. It would remove the rows, but each list type has its own adapter class, and the unsuccessful HTTP branch already uses GONE for this purpose. Following that existing convention keeps the change small. It also means the path back is not new: a later successful load already has to cope with a list that an earlier HTTP error hid, so it probably sets the list visible before filling it. I should still confirm that in all three success branches.

The branch for a non-empty list keeps its two GONE calls on the empty views. With an empty list the new method hides the list after the adapter has been attached, which is harmless because there are no rows to draw. A null list goes the same way, since the condition already sends null to the else side. I leave that condition alone, even though comparing a list with an empty string never matters, because tidying it has nothing to do with this problem.

For the plain list there is a trade-off. It is reloaded after a row is marked read, so a network failure during that reload now replaces rows that were valid a moment ago. I accept this because the method already hides the list for an unsuccessful HTTP response. Treating a dropped connection differently from a 500 would be hard to explain, and the server dialog still tells the user what happened.

A late answer is worth a thought too. If a request finishes after the user has moved on to another tab, its result lands on the shared views whatever tab is selected. That is already so today for an HTTP error, which hides the list without asking which tab is current. My change does not add tab tracking. It only makes sure that whatever outcome arrives leaves a complete state. If late answers turn out to matter in practice, they deserve their own piece of work.

The comment in the plain-list method saying that no empty state is shown on a non-2xx response becomes false, so it has to say the opposite. I also add a sentence to the descriptions of the three loading methods, so the next person who adds a branch knows the rule. No public signature changes, so the host's way of creating the fragment with its badge view and the promo-job adapter's call to promoJobsSelect keep working.

The tests should start with visible rows and hidden empty views, then drive each loading method through an empty list, a status such as "FAILURE" with an ordinary message, "FAILURE" with "Bad Request", an HTTP 500 and a thrown network error. Each case should check that the list is GONE, that both empty views are VISIBLE and that the text reads "No data found!". The toast and dialog calls should be checked alongside, since they must survive. One more case should run a failed load followed by a successful one with rows, and expect the list visible and the empty views GONE, because hiding the list on more paths makes that recovery more important.

@@ -376,9 +376,25 @@
     }
 
     /**
+     * Replaces the list with the empty animation and text. The three views are shared by all tabs,
+     * so every load that ends without rows must come through here; otherwise rows of an earlier
+     * load would stay on screen under the newly selected tab.
+     */
+    private void showEmptyState() {
+        recyclerNotifications.setVisibility(View.GONE);
+        lottieAnimationView.setVisibility(View.VISIBLE);
+        tvNoDataSaved.setVisibility(View.VISIBLE);
+        tvNoDataSaved.setText("No data found!");
+        lottieAnimationView.setAnimation("empty_box.json");
+        lottieAnimationView.playAnimation();
+        lottieAnimationView.loop(true);
+    }
+
+    /**
      * Shows the progress dialog and loads the plain notification list. On "SUCCESS" it shows the
      * list and updates both tab badges from the string counts. The read flow calls it again after
-     * a plain notification is marked read, so the list reflects its new status.
+     * a plain notification is marked read, so the list reflects its new status. Every outcome
+     * without rows, including a failed call, ends in the empty state.
      */
     public void serviceNotification() {
         try {
@@ -420,29 +436,19 @@
                                 tvNoDataSaved.setVisibility(View.GONE);
                                 lottieAnimationView.setVisibility(View.GONE);
                             } else {
-                                lottieAnimationView.setVisibility(View.VISIBLE);
-                                tvNoDataSaved.setVisibility(View.VISIBLE);
-                                tvNoDataSaved.setText("No data found!");
-                                lottieAnimationView.setAnimation("empty_box.json");
-                                lottieAnimationView.playAnimation();
-                                lottieAnimationView.loop(true);
+                                showEmptyState();
                             }
                         } else if (response.body().getStatus().equalsIgnoreCase("FAILURE") && response.body().getMessage().equalsIgnoreCase("Bad Request")) {
+                            showEmptyState();
                             CommonUtility.showDialog1(getActivity());
                         } else {
                             Toast.makeText(getActivity(), notificationsBean.getMessage(), Toast.LENGTH_SHORT).show();
-                            lottieAnimationView.setVisibility(View.VISIBLE);
-                            tvNoDataSaved.setVisibility(View.VISIBLE);
-                            tvNoDataSaved.setText("No data found!");
-                            lottieAnimationView.setAnimation("empty_box.json");
-                            lottieAnimationView.playAnimation();
-                            lottieAnimationView.loop(true);
-
+                            showEmptyState();
                         }
                     } else {
-                        // On a non-2xx HTTP response the list is hidden, and no empty state or
-                        // message is shown.
-                        recyclerNotifications.setVisibility(View.GONE);
+                        // A non-2xx HTTP response carries no message to show, so the empty state
+                        // alone tells the user that nothing was loaded.
+                        showEmptyState();
                     }
                 }
 
@@ -450,6 +456,7 @@
                 public void onFailure(Call<NotificationsBean> call, Throwable t) {
                     t.printStackTrace();
                     MyDialog.getInstance(getActivity()).hideDialog();
+                    showEmptyState();
                     CommonUtility.showDialogServer(getActivity());
                 }
             });
@@ -461,7 +468,8 @@
 
     /**
      * Same flow as serviceNotification, against the promo-job endpoint. Once the list is shown the
-     * job badge is hidden, because the user has now opened that tab.
+     * job badge is hidden, because the user has now opened that tab. A load without rows ends in
+     * the empty state, so rows of the previous tab never remain under this one.
      */
     public void servicepromoJobsNotification() {
         try {
@@ -485,26 +493,17 @@
                                 tvNoDataSaved.setVisibility(View.GONE);
                                 lottieAnimationView.setVisibility(View.GONE);
                             } else {
-                                lottieAnimationView.setVisibility(View.VISIBLE);
-                                tvNoDataSaved.setVisibility(View.VISIBLE);
-                                tvNoDataSaved.setText("No data found!");
-                                lottieAnimationView.setAnimation("empty_box.json");
-                                lottieAnimationView.playAnimation();
-                                lottieAnimationView.loop(true);
+                                showEmptyState();
                             }
                         } else if (response.body().getStatus().equalsIgnoreCase("FAILURE") && response.body().getMessage().equalsIgnoreCase("Bad Request")) {
+                            showEmptyState();
                             CommonUtility.showDialog1(getActivity());
                         } else {
                             Toast.makeText(getActivity(), notificationsBean.getMessage(), Toast.LENGTH_SHORT).show();
-                            lottieAnimationView.setVisibility(View.VISIBLE);
-                            tvNoDataSaved.setVisibility(View.VISIBLE);
-                            tvNoDataSaved.setText("No data found!");
-                            lottieAnimationView.setAnimation("empty_box.json");
-                            lottieAnimationView.playAnimation();
-                            lottieAnimationView.loop(true);
+                            showEmptyState();
                         }
                     } else {
-                        recyclerNotifications.setVisibility(View.GONE);
+                        showEmptyState();
                     }
                 }
 
@@ -512,6 +511,7 @@
                 public void onFailure(Call<NotificationJobPromo> call, Throwable t) {
                     t.printStackTrace();
                     MyDialog.getInstance(getActivity()).hideDialog();
+                    showEmptyState();
                     CommonUtility.showDialogServer(getActivity());
                 }
             });
@@ -521,7 +521,8 @@
     }
 
     /**
-     * Same flow against the promo endpoint; the promo badge is hidden once the list is shown.
+     * Same flow against the promo endpoint; the promo badge is hidden once the list is shown. A
+     * load without rows ends in the empty state here as well.
      */
     public void serviceNotificationPromo() {
         try {
@@ -545,27 +546,17 @@
                                 tvNoDataSaved.setVisibility(View.GONE);
                                 lottieAnimationView.setVisibility(View.GONE);
                             } else {
-                                lottieAnimationView.setVisibility(View.VISIBLE);
-                                tvNoDataSaved.setVisibility(View.VISIBLE);
-                                tvNoDataSaved.setText("No data found!");
-                                lottieAnimationView.setAnimation("empty_box.json");
-                                lottieAnimationView.playAnimation();
-                                lottieAnimationView.loop(true);
+                                showEmptyState();
                             }
                         } else if (response.body().getStatus().equalsIgnoreCase("FAILURE") && response.body().getMessage().equalsIgnoreCase("Bad Request")) {
+                            showEmptyState();
                             CommonUtility.showDialog1(getActivity());
                         } else {
                             Toast.makeText(getActivity(), notificationsBean.getMessage(), Toast.LENGTH_SHORT).show();
-                            lottieAnimationView.setVisibility(View.VISIBLE);
-                            tvNoDataSaved.setVisibility(View.VISIBLE);
-                            tvNoDataSaved.setText("No data found!");
-                            lottieAnimationView.setAnimation("empty_box.json");
-                            lottieAnimationView.playAnimation();
-                            lottieAnimationView.loop(true);
-
+                            showEmptyState();
                         }
                     } else {
-                        recyclerNotifications.setVisibility(View.GONE);
+                        showEmptyState();
                     }
                 }
 
@@ -573,6 +564,7 @@
                 public void onFailure(Call<NotificationsPromoResponse> call, Throwable t) {
                     t.printStackTrace();
                     MyDialog.getInstance(getActivity()).hideDialog();
+                    showEmptyState();
                     CommonUtility.showDialogServer(getActivity());
                 }
             });
